When the members screen is opened from an excellence group, its toolbar takes the group's own background color, but the status bar above it keeps whatever the app theme gives it. The two strips clash and the group branding looks half applied. On Android versions that support it, the status bar should follow the toolbar background in a slightly darker shade, including when the default toolbar color is used. Its clock and icons must stay readable on light group colors too. Launches without the excellence flag, and what callers pass, should stay as they are.

The excellence branch in `onCreate` runs only when `ARGS_FROM_GROUP_EXCELLENCE` is true and `mToolbarApp` is bound. It picks a background from the `ARGS_COLOR_BACKGROUND_TOOLBAR` extra, or `green_wasabi` when that extra is empty, and hands it straight to `mToolbarApp.setBackgroundColor`. Nothing in that branch touches the window, so the strip above the toolbar stays in the theme's color while the toolbar changes with each group. `DetailGroupExcellenceActivity` sends the group's `mainColor` as that extra, so the mismatch varies from group to group.

The color is currently computed inside each `setBackgroundColor` call and then lost. I want one local, `backgroundColor`, assigned in both arms of the condition, then applied to the toolbar and passed on to the status bar. That way the fallback green gets the same treatment as a supplied color, and the two surfaces cannot drift apart. The parsing stays the same expression, so a malformed value still throws `IllegalArgumentException` as the comment there says.

I considered a further extra holding a status bar color. It would ask every caller to work out a shade and would do nothing for the present caller until that one changed too. Deriving the shade from the toolbar color needs no new input and works with the extras already sent. A fixed color resource would be simpler still, but it would match only one group at best.

For the shade I scale the value component in HSV by 0.8, which keeps hue and saturation. Take `1A2B3C`: today the toolbar becomes `#1A2B3C` and the status bar is left alone. With the change the toolbar is still `#1A2B3C` and the status bar becomes roughly `#152230`, the same blue one step down. `Color.HSVToColor` with three components returns an opaque color, which also settles the case of an eight-digit extra with an alpha part: the toolbar may be translucent, but the status bar is solid.

Light group colors are the awkward case. With `FFFFFF` the shade comes out as `#CCCCCC`, and white status icons on that have a contrast of about 1.6 to 1, which is barely legible. So I measure white against the shade with `ColorUtils.calculateContrast` and call for dark icons when the result is under 3. For the `1A2B3C` shade the contrast is around 16, so white icons stay. Measuring contrast states the real concern more directly than a brightness cutoff would, and `ColorUtils` comes from the same support library as `ContextCompat`.

Platform versions split into three. Below Lollipop the status bar cannot be colored through `setStatusBarColor`, so the method returns at once. From Marshmallow on, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` switches the icons to dark, and I set or clear it within the existing visibility value so other flags survive. Clearing matters as well, because a theme may ask for dark icons while the group color is dark. On the Lollipop releases in between, the shade can be set but the icons cannot be darkened. There I leave the status bar untouched when the shade is too light, since a mismatched strip is better than an unreadable clock.

`setStatusBarColor` takes effect only if the window draws its own system bar backgrounds and the translucent status flag is off, so I set one flag and clear the other just before it. If the activity's theme does use a translucent status bar, clearing that flag could shift the content's top inset, so the theme and layout still have to be checked on a device. `BaseActivity` probably does not color the status bar itself, but that deserves a look too; this call comes after the `showHomeUpButton()` step, so it would override anything set earlier in `onCreate`.

The rest of the branch needs no change. The title color is still chosen from `ARGS_COLOR_TEXT_TOOLBAR` or `black_midnight`, and I do not tie the status icons to that extra, because a group may send a foreground color that suits a title yet says nothing about a darker strip with only two icon styles. The call sits inside the excellence condition, so an ordinary launch never reaches it. The class comment should mention the status bar, since it describes what the flag affects.

A test should launch with the flag and `1A2B3C` on Marshmallow or later and check that the status bar color is a darker version of the toolbar's and the light status bar flag is clear. With `FFFFFF` it should find `#CCCCCC` and the flag set. On Lollipop, `FFFFFF` should leave the status bar color as the theme had it. An empty background extra should give a shade of `green_wasabi`, and a launch without the flag should leave the window alone.

@@ -3,15 +3,20 @@
  * action bar and puts a MembersGroupFragment, built from the Group parcelable extra, into the
  * content frame. When the launch intent carries the excellence flag, the toolbar's background,
  * title and icon colors come from hex string extras, with color resources used when an extra is
- * empty.
+ * empty, and the status bar follows the toolbar background in a darker shade where the platform
+ * allows it.
  */
 package com.alterio.ui.groups;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,14 @@
     public static final String ARGS_FROM_GROUP_EXCELLENCE = MembersGroupActivity.class.getCanonicalName() + "#ARGS_FROM_GROUP_EXCELLENCE";
     public static final String ARGS_COLOR_BACKGROUND_TOOLBAR = MembersGroupActivity.class.getCanonicalName() + "#ARGS_COLOR_BACKGROUND_TOOLBAR";
     public static final String ARGS_COLOR_TEXT_TOOLBAR = MembersGroupActivity.class.getCanonicalName() + "#ARGS_COLOR_TEXT_TOOLBAR";
+    /**
+     * Factor applied to the HSV value of the toolbar background to get the status bar color.
+     */
+    private static final float STATUS_BAR_SHADE = 0.8f;
+    /**
+     * Below this contrast ratio white status bar icons count as unreadable.
+     */
+    private static final double MIN_STATUS_ICON_CONTRAST = 3.0;
     @BindView(R.id.toolbar_members_group_app)
     Toolbar mToolbarApp;
 
@@ -58,14 +71,17 @@
 
         showHomeUpButton();
         if (getIntent().getBooleanExtra(ARGS_FROM_GROUP_EXCELLENCE, false) && mToolbarApp != null) {
+            int backgroundColor;
             if (!TextUtils.isEmpty(getIntent().getStringExtra(ARGS_COLOR_BACKGROUND_TOOLBAR))) {
                 // The extra holds hex digits without the leading hash, e.g. "1A2B3C" becomes
                 // "#1A2B3C"; Color.parseColor throws IllegalArgumentException on a malformed
                 // value.
-                mToolbarApp.setBackgroundColor(Color.parseColor("#" + getIntent().getStringExtra(ARGS_COLOR_BACKGROUND_TOOLBAR)));
+                backgroundColor = Color.parseColor("#" + getIntent().getStringExtra(ARGS_COLOR_BACKGROUND_TOOLBAR));
             } else {
-                mToolbarApp.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.green_wasabi));
+                backgroundColor = ContextCompat.getColor(getApplicationContext(), R.color.green_wasabi);
             }
+            mToolbarApp.setBackgroundColor(backgroundColor);
+            matchStatusBarToToolbar(backgroundColor);
 
             if (!TextUtils.isEmpty(getIntent().getStringExtra(ARGS_COLOR_TEXT_TOOLBAR))) {
                 String color_string = getIntent().getStringExtra(ARGS_COLOR_TEXT_TOOLBAR);
@@ -81,4 +97,36 @@
 
 
     }
+
+    /**
+     * Colors the status bar with a darker shade of the toolbar background and picks the icon style
+     * that stays readable on it. Does nothing before Lollipop.
+     */
+    private void matchStatusBarToToolbar(int toolbarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        float[] hsv = new float[3];
+        Color.colorToHSV(toolbarColor, hsv);
+        hsv[2] *= STATUS_BAR_SHADE;
+        int statusBarColor = Color.HSVToColor(hsv);
+        boolean needsDarkIcons = ColorUtils.calculateContrast(Color.WHITE, statusBarColor) < MIN_STATUS_ICON_CONTRAST;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(needsDarkIcons
+                    ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (needsDarkIcons) {
+            // Icons cannot be darkened before Marshmallow, so the theme's status bar stays.
+            return;
+        }
+
+        // setStatusBarColor is ignored unless the window draws the bar background itself.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(statusBarColor);
+    }
 }
